A DeviceOrientation reading does not reliably keep the attitude it was created with. It holds on to the array it was given, so whoever still has that array can alter a finished reading. Setting a new attitude on a builder that has already produced a reading rewrites that earlier reading too, and one of the two attitude getters hands out the internal array. Listeners that keep readings to compare them could see old ones change. A finished reading's attitude should stay fixed, while the accepted values and the errors for bad input remain as they are.

The constructor validates the incoming attitude and then stores the reference with `this.attitude = attitude`. The field is final, but that only fixes which array it points to, not the four floats inside. Anyone who still holds the array can change a reading that is supposed to be finished, and the check that ran at construction says nothing about what the array contains afterwards.

The builder makes this concrete. Its `setAttitude` copies new values into the builder's existing array with `System.arraycopy`, and `build` passes that same array to the constructor. Take a builder holding {0, 0, 0, 1} and build reading A. Then call `setAttitude` with {1, 0, 0, 0} and build reading B. Under the present lines A and B share one array, so A now reports {1, 0, 0, 0} as well. With a copy taken in the constructor, A keeps {0, 0, 0, 1} and B holds {1, 0, 0, 0}.

The direct route has the same fault. If I pass {0, 0, 0, 1} to the constructor and then write NaN into element 0 of my array, the reading today contains a NaN, although the field is documented as never holding one. With the copy, the reading still starts with 0. This matters to consumers, because `onOrientationChanged` delivers whole `DeviceOrientation` objects, and a listener may well keep the previous one to compare with the next. Since equality compares the attitude element by element, a stored reading that shifts underneath it gives wrong answers.

I considered repairing only the builder, either by having `setAttitude` allocate a new array or by having `build` pass a clone. Both leave the constructor trusting every other caller in the package, so the guarantee would depend on each of them remembering to copy. The constructor is the one point that every new reading goes through, so the copy belongs there. With it in place the builder can go on overwriting its own array, and `setAttitude` and `build` only need their comments to state why that is safe.

The order of copying and checking deserves some care. If I validated first and cloned second, another thread writing to the array in between could slip in a value that was never checked. So I clone first and validate the clone, in a small private helper next to `validateAttitude`. A null cannot be cloned, so the helper passes it through unchanged, and `validateAttitude` refuses it with "Input attitude array should be of length 4." exactly as it does now. An array of three floats is cloned and then refused with the same message. The attitude is still checked before heading and the other values, so input with several faults fails on the same one as before.

The other leak is on the way out. `getAttitude` already returns `attitude.clone()`, while `getAttitudeValues` returns the stored array. If a caller sets element 3 of that result to 5, the reading itself changes from {0, 0, 0, 1} to {0, 0, 0, 5}. Returning a clone there gives the same values and closes that path, and the comment on it that promises the stored array has to change too.

One opening remains. The `attitude` field is package-private, so code in the same package can still write to its elements directly. Narrowing the access could break something that reads the field, so I leave it alone and record the ownership rule in the field's comment. The cost of the whole change is one extra four-float array per reading and one per `getAttitudeValues` call, which I consider negligible. It still has to be checked that no code in the package relies on sharing the array after construction; that would be a strange thing to want.

A test should pin down the constructor route first: build a reading, overwrite the source array, and assert that the attitude is unchanged. The reused builder deserves the same assertion on two successive readings, and writing to a getter's result should leave the reading alone. Null, a three-element array and an array with a NaN should each still raise IllegalArgumentException.

@@ -20,7 +20,9 @@
 
     /**
      * Exactly four floats, none NaN, as validateAttitude enforces; toString prints it and equals
-     * compares it element by element.
+     * compares it element by element. The array belongs to this object alone: the constructor
+     * copies what it is given and both getters return copies. Code in this package that reads the
+     * field directly must not write to its elements.
      */
     final float[] attitude;
 
@@ -58,15 +60,16 @@
             float headingErrorDegrees, long elapsedRealtimeNs,
             byte flags, float tiltDegrees, float conservativeHeadingErrorDegrees) {
 
+        // The reading keeps its own copy, so neither a caller nor a reused Builder that still
+        // holds the array can change the attitude afterwards.
+        this.attitude = copyOfValidAttitude(attitude);
         // Each check throws IllegalArgumentException when false. A NaN heading or error also
         // fails, because every comparison with NaN is false; tilt is not checked at all.
-        validateAttitude(attitude);
         Preconditions.checkArgument(headingDegrees >= 0 && headingDegrees < 360);
         Preconditions.checkArgument(headingErrorDegrees >= 0 && headingErrorDegrees <= 180);
         Preconditions.checkArgument(conservativeHeadingErrorDegrees >= 0 && conservativeHeadingErrorDegrees <= 180);
         Preconditions.checkArgument(elapsedRealtimeNs >= 0);
 
-        this.attitude = attitude;
         this.headingDegrees = headingDegrees;
         this.headingErrorDegrees = headingErrorDegrees;
         this.tiltDegrees = tiltDegrees;
@@ -81,6 +84,17 @@
     private float[] getAttitude() {
         // Returns a copy, so a caller that edits the result cannot change this object's attitude.
         return attitude.clone();
+    }
+
+    /**
+     * Returns a checked copy of the given array. The copy is taken before the check, so the values
+     * that pass are exactly the values kept, even if the caller's array changes meanwhile. A null
+     * is passed on as it is, for validateAttitude to refuse.
+     */
+    private static float[] copyOfValidAttitude(float[] attitude) {
+        float[] copy = (attitude == null) ? null : attitude.clone();
+        validateAttitude(copy);
+        return copy;
     }
 
     private static void validateAttitude(float[] attitude) {
@@ -267,7 +281,8 @@
         private Builder setAttitude(float[] attitude) {
             validateAttitude(attitude);
             // After validation both arrays hold exactly four elements, so the copy fills the
-            // builder's array completely.
+            // builder's array completely. Readings built earlier hold their own copies, so they
+            // keep the attitude they were built with.
             System.arraycopy(attitude, 0, this.attitude, 0, attitude.length);
             return this;
         }
@@ -297,7 +312,9 @@
         }
 
         /**
-         * The constructor checks every value again and adds bits 2, 3 and 4 to the flags.
+         * The constructor checks every value again and adds bits 2, 3 and 4 to the flags. It also
+         * copies the attitude, so this builder can be changed and built again without touching
+         * the reading returned here.
          */
         private DeviceOrientation build() {
             return new DeviceOrientation(attitude, headingDegrees, headingErrorDegrees,
@@ -330,10 +347,10 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy as getAttitude does.
+     * Returns a copy, as getAttitude does, so writing to the result leaves this object unchanged.
      */
     private float[] getAttitudeValues() {
-        return attitude;
+        return attitude.clone();
     }
 
     /**
